Six of the lazy property initializers open a TraceLog section, build their value, and close the section only if building succeeds. When the build throws, for example when UserLinkFragment has no parent fragment or GiftPlayerFragment has no view yet, the section is never closed. Later trace output may then be attributed to the wrong place, just when someone is investigating the failure.

Every section that one of these initializers opens must be closed, whether or not the value could be built. The exception must reach the reader of the property unchanged, and successful reads must give the same values and trace tags as today.

The six traced branches, indexes 0 and 5 to 9, all have the same shape. Each calls TraceLog.beginTrace with a method tag and a class tag, computes a value into a local, calls TraceLog.endTrace with the same two tags, and then yields the local. The two trace calls are meant to be a pair, but nothing enforces that. endTrace is an ordinary statement after the work, so any exception from the work skips it.

This matters because several of these branches have a well-known way to fail. At index 7, requireParentFragment throws IllegalStateException when the fragment is not nested in another one, as the comment there already says. At index 9, viewLifecycleOwner throws when the fragment has no view, and the comment there warns about reading the property too early. At indexes 5 and 6, inflating a layout can throw if a view in it cannot be created. At index 8, getLantaRenCommonViewModel is a call into the holder that could probably fail as well if the holder is not set up.

A failed read can also happen more than once. Kotlin's lazy does not store anything when its initializer throws, so the next read runs the initializer again. UserLinkInfoViewDarkHolder wraps index 8 in lazy in exactly this way, and UserLinkFragment invokes index 7 directly from the ownerProducer of its search view model. Every failed attempt therefore opens another section that nobody closes.

I take one example through the present code. A UserLinkFragment sits directly in an activity, and index 7 is invoked. beginTrace runs with the parentViewModel_delegate tag, requireParentFragment throws IllegalStateException, and control leaves the branch. The result is one begin, no end, and an exception. If the same fragment tries again, there are two begins and still no end. With the new code, the first attempt gives one begin, one end and the same IllegalStateException, and a second attempt gives two of each.

What an unclosed section does to the output depends on how TraceLog stores its sections, and that still has to be checked. If it keeps a stack, which is probable for a begin and end interface, later sections on that thread would appear nested under the one that failed. Even if it only writes events, a begin without an end looks like work that hangs rather than work that threw. Either way, the trace misleads the person who is looking into the failure.

The remedy is a try with a finally around the work. I want it written once, so I am adding a small private function, traced, that takes the two tags and a block. It calls beginTrace, runs the block inside the try, and calls endTrace in the finally with the same arguments. This also removes a second weakness of the present shape: each tag pair is typed out twice per branch, and a typo in one copy would produce a mismatched pair without any error. With traced, each pair is written once.

The alternative that stays closest to the existing lines is a separate try and finally in each branch. That would fix the same failures, but it would keep both copies of each tag pair and repeat the same structure six times. It would also leave the next traced branch free to forget the finally. Catching the exception, calling endTrace and rethrowing would be worse, because it needs a second endTrace for the success path and gains nothing over finally.

I also considered wrapping failures in a new exception that names the owner and the index. I decide against it. IllegalStateException from requireParentFragment already says what is wrong, and a wrapper would change the type that a caller may be catching. The stack trace already leads to the branch. The gap here is in the trace pairing, so traced neither catches nor wraps anything.

beginTrace stays outside the try. If it threw from inside the try, the finally would call endTrace for a section that may never have opened, and that could close some other section instead. The owner casts also stay where they are, in front of run. An owner of the wrong type still throws ClassCastException before any section opens, so there is nothing to close in that case.

traced is inline and takes a plain block without a receiver. Inside the block, this is therefore still the owner that run supplies. That is important at index 9, where ActivityClickHandler receives this and must keep getting the GiftPlayerFragment. It also keeps layoutInflater, viewLifecycleOwner and arguments resolving against the owner as they do now. Being inline, the function allocates no extra lambda object for a read.

Index 0 is the mildest case. Its parsing already sits in a try that catches Exception, so a non-numeric argument does not skip endTrace today. The string "abc" makes toInt throw NumberFormatException, the catch gives 0, and the section closes. The string "3" gives 3, and a missing key gives null, which the elvis turns into 0. All three results are the same in the new code, and the fallback to 0 still happens inside the section. Only an Error, which that catch does not cover, could leave the section open at present. I convert this branch anyway, so that the guarantee holds for every traced branch and no hand-written begin and end pair remains among them.

On the success path, the order of events does not change. The value is computed first, endTrace runs next, and only then does the branch yield the value. At index 8 the room id is still read once from roomIdLiveData, with an empty string for null. At index 9 the GiftQueue is still built from the same arguments, 1002 and 2 included. The tag strings stay identical, so any tool that groups trace output by tag keeps working.

One limit of finally is worth knowing. If endTrace itself threw while another exception was on its way out, the new exception would replace the first. I expect endTrace to be a simple bookkeeping call that does not throw, but this should be confirmed in TraceLog. If it can throw, the place to make it safe is TraceLog itself, because the success path depends on it in the same way today.

A test should record the TraceLog calls and invoke index 7 on a UserLinkFragment without a parent. It should expect IllegalStateException, exactly one begin and one end, and identical tags on both. A second case should invoke index 9 before the view of GiftPlayerFragment exists, twice, and expect two balanced pairs. A third should run index 0 with "3", with "abc" and with no bundle, and expect 3, 0 and 0, each with one balanced pair. Together these cover the failure path, the repeated failure and the unchanged results.

@@ -58,6 +58,24 @@
  */
 class LazyPropertyInitializer(val owner: Any, val index: Int) : () -> Any? {
     /**
+     * Runs block inside one TraceLog section and returns what block returns. Both trace calls get
+     * the same method and className, so the tags of a section always match.
+     *
+     * The section is closed even when block throws, for example because a fragment has no parent or
+     * no view yet. The exception is neither caught nor wrapped, so the reader of the property gets
+     * exactly the one that block threw.
+     */
+    private inline fun <T> traced(method: String, className: String, block: () -> T): T {
+        // Stays outside the try, so that a section that failed to open is not closed.
+        TraceLog.beginTrace(method, className)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(method, className)
+        }
+    }
+
+    /**
      * The declared result is Any?, so a branch that yields a type other than the one the property
      * expects fails at the caller's cast, not here.
      */
@@ -68,18 +86,20 @@
         when (index){
             0 -> {
                 return (owner as SearchFragment).run { 
-                    TraceLog.beginTrace("index_delegate\$lambda\$2", "com/talbetix/soulu/user/ui/search/SearchFragment")
-                    // A missing bundle or missing key gives null, and a non-numeric string such as
-                    // "abc" throws NumberFormatException, which is caught. Both paths end in 0,
-                    // while "3" gives 3.
-                    val num = try {
-                        arguments?.getString("index")?.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val intValue = num ?: 0
-                    TraceLog.endTrace("index_delegate\$lambda\$2", "com/talbetix/soulu/user/ui/search/SearchFragment")
-                    intValue
+                    traced(
+                        "index_delegate\$lambda\$2",
+                        "com/talbetix/soulu/user/ui/search/SearchFragment"
+                    ) {
+                        // A missing bundle or missing key gives null, and a non-numeric string such
+                        // as "abc" throws NumberFormatException, which is caught. Both paths end in
+                        // 0, while "3" gives 3.
+                        val num = try {
+                            arguments?.getString("index")?.toInt()
+                        } catch (e: Exception) {
+                            0
+                        }
+                        num ?: 0
+                    }
                 }
             }
             1 -> {
@@ -112,57 +132,63 @@
             }
             5 -> {
                 return (owner as LoginFailedGuidanceDialogFragment).run { 
-                    TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment")
-                    // Uses the single-argument inflate, which also creates the views without a
-                    // parent.
-                    val inflate = LoginFaliedGuideLayoutBinding.inflate(
-                        layoutInflater
-                    )
-                    TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment")
-                    inflate
+                    traced(
+                        "binding_delegate\$lambda\$0",
+                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment"
+                    ) {
+                        // Uses the single-argument inflate, which also creates the views without a
+                        // parent.
+                        LoginFaliedGuideLayoutBinding.inflate(layoutInflater)
+                    }
                 }
             }
             6 -> {
                 return (owner as PriceSettingActivity).run { 
-                    TraceLog.beginTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/PriceSettingActivity")
-                    val inflate = ActivityPriceSettingBinding.inflate(
-                        layoutInflater
-                    )
-                    TraceLog.endTrace("binding_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/PriceSettingActivity")
-                    inflate
+                    traced(
+                        "binding_delegate\$lambda\$1",
+                        "com/talbetix/soulu/user/ui/setting/PriceSettingActivity"
+                    ) {
+                        ActivityPriceSettingBinding.inflate(layoutInflater)
+                    }
                 }
             }
             7 -> {
                 return (owner as UserLinkFragment).run { 
-                    TraceLog.beginTrace("parentViewModel_delegate\$lambda\$7", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-                    // Throws IllegalStateException when this fragment is not nested in another
-                    // fragment. The value handed back is the parent fragment itself, not anything
-                    // derived from it.
-                    val requireParentFragment = requireParentFragment()
-                    TraceLog.endTrace("parentViewModel_delegate\$lambda\$7", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-                    requireParentFragment
+                    traced(
+                        "parentViewModel_delegate\$lambda\$7",
+                        "com/talbetix/soulu/user/ui/setting/UserLinkFragment"
+                    ) {
+                        // Throws IllegalStateException when this fragment is not nested in another
+                        // fragment. The value handed back is the parent fragment itself, not
+                        // anything derived from it.
+                        requireParentFragment()
+                    }
                 }
             }
             8 -> {
                 return (owner as UserLinkInfoViewDarkHolder).run { 
-                    TraceLog.beginTrace("logRoomId_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder")
-                    // Reads the LiveData's current value once, and a null value (nothing set yet)
-                    // becomes "". Later room id changes do not reach this value unless invoke runs
-                    // again.
-                    val str = getLantaRenCommonViewModel().roomIdLiveData.value ?: ""
-                    TraceLog.endTrace("logRoomId_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder")
-                    str
+                    traced(
+                        "logRoomId_delegate\$lambda\$1",
+                        "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
+                    ) {
+                        // Reads the LiveData's current value once, and a null value (nothing set
+                        // yet) becomes "". Later room id changes do not reach this value unless
+                        // invoke runs again.
+                        getLantaRenCommonViewModel().roomIdLiveData.value ?: ""
+                    }
                 }
             }
             9 -> {
                 return (owner as GiftPlayerFragment).run { 
-                    TraceLog.beginTrace("giftQueue_delegate\$lambda\$9", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-                    // viewLifecycleOwner throws when the fragment has no view, so the first read
-                    // must come between view creation and view destruction. The queue is then tied
-                    // to the view's lifecycle, not the fragment's.
-                    val queue = GiftQueue(1002, viewLifecycleOwner, 2, ActivityClickHandler(this, 1))
-                    TraceLog.endTrace("giftQueue_delegate\$lambda\$9", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-                    queue
+                    traced(
+                        "giftQueue_delegate\$lambda\$9",
+                        "com/talbetix/soulu/gift/fragment/GiftPlayerFragment"
+                    ) {
+                        // viewLifecycleOwner throws when the fragment has no view, so the first
+                        // read must come between view creation and view destruction. The queue is
+                        // then tied to the view's lifecycle, not the fragment's.
+                        GiftQueue(1002, viewLifecycleOwner, 2, ActivityClickHandler(this, 1))
+                    }
                 }
             }
             10 -> {
